Every time the view is shown with auto-hide on, toggle() creates a new java.util.Timer. That means a new background thread, a TimerTask and a Handler for every show, all just to run one delayed callback on the UI thread. The clock menu toggles often, so this thread creation and teardown sits on a path users hit constantly. Showing with auto-hide should cost no new thread and no per-show allocation.

Delays and visible behaviour should stay the same, with a few documented exceptions:
- A new show replaces any hide still pending from an earlier show.
- A hide through toggle, or a detach, drops every pending hide.
- The delay is counted in uptime, so it does not advance while the device is in deep sleep.

Today, when toggle() finds the view hidden and auto-hide is on, it builds `new Timer(true)`. Each java.util.Timer owns a dedicated worker thread, started in its constructor. The show then schedules a fresh HideTimerTask on that timer. The task's field initializer creates a `new Handler()`, and when the timer fires the task posts yet another anonymous Runnable through that Handler. So one show costs a thread start, a Timer object, a TimerTask, a Handler and, later, a Runnable. All of that serves a single delayed call back onto the UI thread.

The hide side shows the waste plainly. `mHideTimer.cancel()` tears the thread down again. The field comment even explains that a new Timer is needed each time "because a cancelled one cannot be reused". For a menu the user taps open and shut repeatedly, that is a steady churn of short-lived threads. Thread creation is far more expensive than any other step in toggle(), and it all happens on the UI thread.

There is also a quieter leak in the same structure. mHideTimer holds only the latest Timer. Suppose a show happens while an earlier timer is still pending, for example after something outside toggle set the view to GONE. Then the earlier Timer is overwritten and can no longer be cancelled. Its thread outlives its firing, staying parked until the Timer is garbage collected. When it does, it may hide the freshly shown view early, because HideTimerTask only checks that the view is visible.

The work being done is "run this once on the UI thread after N ms, unless cancelled". Android already has that in Handler.postDelayed and Handler.removeCallbacks, backed by the existing message queue and with no extra thread. So the plan is two final fields. One is a Handler bound to the main Looper. The other is a single Runnable that does what the posted Runnable inside HideTimerTask does today: re-check `App_Utils.isVisible(ToggleView.this)` and call toggle() if the view is still visible. A show then costs a removeCallbacks and a postDelayed on an existing object, with nothing allocated per show.

I bind the Handler to `Looper.getMainLooper()` rather than using the no-argument constructor. The current HideTimerTask picks up the Looper of whichever thread called toggle. The header comment promises the re-toggle happens on the UI thread. Views are only touched from the main thread, so the main Looper matches that promise exactly. It also spares the constructor from needing a Looper on the constructing thread. This needs an import of android.os.Looper. java.util.Timer and TimerTask become unused and go.

I considered View.postDelayed and View.removeCallbacks instead, which would avoid even the extra Handler field. But behaviour before attach varies across platform versions: runnables posted while detached are parked in a run queue and only run once the view attaches. The current Timer counts down regardless of attachment. A dedicated main-thread Handler keeps that property and behaves the same on every version.

I also considered keeping one long-lived Timer and scheduling fresh TimerTasks on it. That saves the thread start but keeps a permanently parked background thread per ToggleView. It would also still need a Handler hop back to the UI thread and a new TimerTask per show. The Handler route removes the hop entirely, because the callback already runs on the main thread.

On a hide through toggle, the Handler route replaces `if (mHideTimer != null) mHideTimer.cancel()` with `mHideHandler.removeCallbacks(mHideRunnable)`. Calling it when nothing is queued is harmless, so the null check disappears along with the field. onDetachedFromWindow gets the same single call. Since removeCallbacks drops every queued instance of that Runnable, the orphaned-timer case above can no longer happen: a hide or detach really clears every pending auto-hide, not just the most recent one.

On a show with auto-hide enabled, I call removeCallbacks before postDelayed, so at most one hide is ever queued. Take a view shown at t=0 with the default 5000 ms, then hidden by plain setVisibility(GONE) at t=1000 and shown again through toggle at t=2000. Today two Timers exist, and the first fires at about 5000 ms and hides the view after only 3000 ms of showing. With the Handler, the second show replaces the first hide, and the view hides at about 7000 ms, a full 5000 ms after it appeared. That is what "each show starts a one-shot timer" describes, so I document it as intended rather than preserve the early hide.

Removal in the show branch only happens when auto-hide is enabled. This keeps the setAutoHideEnabled documentation true: turning auto-hide off still leaves an already pending hide in place. setAutoHideTime's comment also stays true, because a posted callback keeps the delay it was posted with.

The one timing difference is the clock. Handler delays run on SystemClock.uptimeMillis, which pauses during deep sleep. Timer uses wall-clock time. If the device sleeps with the menu shown, the hide now happens that much later after wake rather than immediately on wake. For a clock screen the display is normally kept on, so this should rarely matter, but the task states it so nobody is surprised.

The re-check inside the Runnable stays. The comment on it needs rewording, because there is no longer a gap between "timer fires" and "posted runnable runs". The real remaining case is the view being hidden by some route other than toggle while the callback is pending. Without the check, toggle would show it again. The header comment about "a one-shot daemon timer" and the field Javadoc about cancelled Timers become false and are rewritten. The DEFAULT_HIDE_TIME example comment in the show branch remains accurate and stays.

Callers are unaffected at the API level. ClockActivity still calls setAnimationId, setAutoHideEnabled(true) and toggle(). HeaderView still subclasses ToggleView and calls setAnimationId. No public or protected member changes signature, and the private HideTimerTask class simply disappears.

A test should pin down several things under a Robolectric main looper:
- Showing with auto-hide enabled queues exactly one hide that runs after mAutoHideTime and leaves the view GONE.
- Showing twice with an external hide in between hides only mAutoHideTime after the second show.
- Toggling to hidden, then advancing time, does not bring the view back.
- Detaching removes the pending hide.
- Repeated show/hide cycles start no threads, which can be checked by comparing Thread.activeCount before and after.

@@ -1,22 +1,21 @@
 /*
  * Shows and hides the layout with an animation each time toggle is called, switching between
- * VISIBLE and GONE. With auto-hide on, each show starts a one-shot daemon timer that, after
- * mAutoHideTime ms, toggles again on the UI thread if the view is still visible. A hide through
- * toggle or a detach cancels that timer.
+ * VISIBLE and GONE. With auto-hide on, each show posts one reusable hide callback to a
+ * main-thread Handler that, after mAutoHideTime ms of uptime, toggles again if the view is still
+ * visible. A later show replaces a pending hide; a hide through toggle or a detach removes it.
+ * No thread is created for this.
  */
 package jp.co.brimeren.smile.views;
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.Looper;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.animation.AnimationUtils;
 import android.widget.RelativeLayout;
 
 import app.App_Utils;
-
-import java.util.Timer;
-import java.util.TimerTask;
 
 /**
  * <p>
@@ -39,10 +38,23 @@
     private long mAutoHideTime = DEFAULT_HIDE_TIME;
 
     /**
-     * Stays null until the first auto-hide show; each show makes a new Timer, because a cancelled
-     * one cannot be reused.
+     * Main-thread Handler that carries the pending auto-hide. Made once per view; it has no
+     * thread of its own, so showing and hiding start and stop nothing.
      */
-    private Timer mHideTimer = null;
+    private final Handler mHideHandler = new Handler(Looper.getMainLooper());
+
+    /** 一定時間後に表示中であれば非表示へ切り替える処理。表示のたびに使い回します。 */
+    private final Runnable mHideRunnable = new Runnable() {
+        @Override
+        public void run() {
+
+            // This is checked again because the view can be hidden by something other than
+            // toggle while this is pending; without the check, toggle would show the view again.
+            if (App_Utils.isVisible(ToggleView.this)) {
+                toggle();
+            }
+        }
+    };
 
     private static final long DEFAULT_HIDE_TIME = 5000;
 
@@ -62,9 +74,7 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        if (mHideTimer != null) {
-            mHideTimer.cancel();
-        }
+        mHideHandler.removeCallbacks(mHideRunnable);
     }
 
     public void setAnimationId(int showAnimationId, int hideAnimationId) {
@@ -97,10 +107,8 @@
             // 表示しているので消します。
             animationId = mHideAnimationId;
             visibility = View.GONE;
-            if (mHideTimer != null) {
-
-                mHideTimer.cancel();
-            }
+            // Drops every pending hide; does nothing when none is posted.
+            mHideHandler.removeCallbacks(mHideRunnable);
         } else {
 
             // 非表示の場合に表示させます。
@@ -108,10 +116,11 @@
             visibility = View.VISIBLE;
             if (mAutoHideEnabled) {
 
-                mHideTimer = new Timer(true);
+                // A hide still pending from an earlier show is replaced, so at most one is queued.
+                mHideHandler.removeCallbacks(mHideRunnable);
                 // With the default time, a view shown at t=0 hides at about 5000 ms unless it is
                 // toggled before then.
-                mHideTimer.schedule(new HideTimerTask(), mAutoHideTime);
+                mHideHandler.postDelayed(mHideRunnable, mAutoHideTime);
             }
         }
         // Clearing first makes the new animation start from its beginning, not from the middle of
@@ -122,28 +131,4 @@
         setVisibility(visibility);
     }
 
-    /** 一定時間後に表示中であれば非表示へ切り替えるタスク */
-    private class HideTimerTask extends TimerTask {
-
-        /**
-         * The Handler binds to the Looper of the thread that called toggle.
-         */
-        private Handler handler = new Handler();
-
-        @Override
-        public void run() {
-            handler.post(new Runnable() {
-                @Override
-                public void run() {
-
-                    // This is checked again because a hide can happen after the timer fires but
-                    // before this runs; without the check, toggle would show the view again.
-                    if (App_Utils.isVisible(ToggleView.this)) {
-                        toggle();
-                    }
-                }
-            });
-        }
-    }
-
 }
